The letter hints mishandle answers that contain spaces. The "reveal a letter" hint can pick a space as its letter, so the player pays for it and learns nothing. Its mask also draws every space as an underscore, so a two-word answer looks like one long word. The "number of letters" hint counts spaces as letters and gives a single total, which misleads in the same way. Both hints should treat a space as a break between words. A one-word answer should read exactly as it does today.

The two letter-based hints live in `showHint`. Hint 3 picks a random position with `new Random().nextInt(word.length())` and stores it under `rebusHint3Letter` for the rebus. It then builds a mask where the chosen position shows its character and every other position shows `_`, with a single space between characters. Hint 4 takes `Constants.LEVEL_ANSWERS[level][rebus].length()`. It shows `label_3_letters` for 3, `label_4_letters` for 4, and otherwise formats `label_x_letters_template` with that length.

Both hints assume the answer is one unbroken word. Nothing in these lines treats a space differently from a letter. For an answer such as "ab cd", hint 3 can store position 2, which is the space. The dialog then shows "_ _   _ _" with nothing revealed, even though the player just paid coins for it. Even when a real letter is picked, the space is masked as `_`, so the player sees five slots and assumes a five-letter word. Hint 4 reports 5 for the same answer, the template message, when the answer really has two words of two letters each. Both results actively mislead.

For hint 3 I want the random pick to come only from non-space positions. I'll add a small static helper, `letterPositions`, that collects the indices whose character is not ' '. The pick becomes `letters.get(new Random().nextInt(letters.size()))`. The stored value is still a character index into the answer string, so the preference format stays the same.

A player may already have a stored position that lands on a space from the current behaviour. Reading it back as-is would keep showing an empty hint forever. So the stored value is honoured only when `letters.contains(...)` it. Otherwise a fresh position is picked and written back to the same key. For one-word answers every stored index is a letter, so nothing changes for them.

The mask keeps its single-space separator between characters. When the character itself is a space, it appends a blank instead of `_`. For "ab cd" with letter 0 chosen, the current code gives "a _ _ _ _". The new code gives "a _ _ _", where three spaces mark the word break, with "a _" before it and two underscores after it. For a five-letter word with letter 2 the result is still "_ _ X _ _", exactly as the existing comment describes. I'll extend that comment with the multi-word case.

For hint 4 I considered keeping one number and just leaving spaces out of the count. That still hides the word structure, which is the more useful part of the hint. Instead I'll split the answer on spaces into word lengths with a second helper, `wordLengths`, which skips empty parts from doubled spaces. Each length gets a label and the labels are joined with ", " through `TextUtils.join`; `TextUtils` is already imported. The existing 3/4/template choice moves into a helper, `lettersLabel`, so each word uses the same strings as today.

No new string resources are needed. The labels for single lengths already exist, and joining them reads naturally enough: "ab cde" becomes the two-letter template text, then ", ", then the `label_3_letters` text.

A one-word answer produces a single word length equal to its full length. The message is then byte-for-byte what the current code shows, and callers of `initHints` see no difference.

There are edge cases to handle. An empty answer produces no word lengths. To keep the current behaviour there, I fall back to `lettersLabel(ctx, 0)`, which formats the template with 0 just as `answerLength == 0` does now.

Hint 3 on an empty answer already throws from `nextInt(0)`. The same is now true for an answer made only of spaces. I'll adjust the comment to say the answer must hold at least one non-space character rather than merely be non-empty. Leading or trailing spaces are handled naturally: they never become the revealed letter, they show as blanks in the mask, and `wordLengths` drops the empty parts they create.

The change needs `java.util.List` and `java.util.ArrayList` as imports. I'll also update the `showHint` javadoc and the class header comment, since both describe hint behaviour and should mention that spaces count as word breaks. The switch over `HINTS[hintIndex]`, the cost and preference arrays, and hints 1 and 2 stay untouched. Hint 1 shows the whole answer, and spaces are correct there.

A test should pin down several results. For "ab cd", every position hint 3 can pick must be one of 0, 1, 3 or 4. A stored value of 2 must be replaced and re-stored with one of those. The mask for letter 0 must equal "a _   _ _". Hint 4 must produce two labels joined by ", ". For a single word like "house", the stored-letter reuse, the mask "_ _ X _ _" for letter 2, and the template message for 5 letters must all match the current results.

@@ -6,7 +6,8 @@
  * pausing and correct answers stop it. onCorrectAnswer records solve statistics, achievements and
  * Flurry events, then after two seconds asks the store for a review prompt or ads. The static
  * initHints, buyHint and showHint wire four hint buttons: each hint is paid for in coins once per
- * rebus, remembered in preferences, and shown free on later taps.
+ * rebus, remembered in preferences, and shown free on later taps. The letter hints treat a space
+ * in an answer as a break between words rather than as a letter.
  */
 package com.brabelio.rebus.activities.level;
 
@@ -37,7 +38,9 @@
 import com.brabelio.rebus.utils.Toolbar;
 import com.brabelio.rebus.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -603,7 +606,8 @@
 
     /**
      * Shows one hint as a dialog; only the first hint passes showCorrect on, to run when its
-     * dialog is dismissed.
+     * dialog is dismissed. Hints 3 and 4 never count a space as a letter: hint 3 never reveals one
+     * and keeps it blank in the mask, hint 4 reports the letters of each word separately.
      */
     private static void showHint(int hintIndex, Activity ctx, int level, int rebus, Runnable showCorrect) {
         int index = Utils.rebusIndex(level, rebus);
@@ -625,24 +629,31 @@
             case HINT_3:
                 Prefs prefs = Prefs.getInstance(ctx);
                 String word = Constants.LEVEL_ANSWERS[level][rebus];
+                List<Integer> letters = letterPositions(word);
                 int letter;
                 // The revealed letter position is picked once per rebus and stored, so reopening
-                // the hint reveals the same letter; the answer must be non-empty because
-                // Random.nextInt(0) throws.
-                if (prefs.containsKey("rebusHint3Letter", index)) {
+                // the hint reveals the same letter. Only non-space positions are picked; a stored
+                // position that falls on a space is replaced by a new pick. The answer must hold
+                // at least one non-space character because Random.nextInt(0) throws.
+                if (prefs.containsKey("rebusHint3Letter", index)
+                        && letters.contains(prefs.getInt("rebusHint3Letter", index))) {
                     letter = prefs.getInt("rebusHint3Letter", index);
                 } else {
-                    letter = new Random().nextInt(word.length());
+                    letter = letters.get(new Random().nextInt(letters.size()));
                     prefs.setInt("rebusHint3Letter", index, letter);
                 }
                 // Builds a space-separated mask: for a five-letter answer with letter 2 chosen,
-                // only the third character shows, as "_ _ X _ _" with X being that character.
+                // only the third character shows, as "_ _ X _ _" with X being that character. A
+                // space in the answer stays blank, so words are split by a wider gap, e.g.
+                // "X _   _ _" for two two-letter words with letter 0 chosen.
                 StringBuilder template = new StringBuilder();
                 for (int i = 0; i < word.length(); i++) {
                     if (i > 0) {
                         template.append(" ");
                     }
-                    if (i == letter) {
+                    if (word.charAt(i) == ' ') {
+                        template.append(" ");
+                    } else if (i == letter) {
                         template.append(word.charAt(i));
                     } else {
                         template.append("_");
@@ -654,21 +665,61 @@
                 break;
 
             case HINT_4:
-                int answerLength = Constants.LEVEL_ANSWERS[level][rebus].length();
-                String message;
-                // Three- and four-letter answers use their own strings; any other length goes
-                // through the template, e.g. 7 is formatted into label_x_letters_template.
-                if (answerLength == 3) {
-                    message = ctx.getString(R.string.label_3_letters);
-                } else if (answerLength == 4) {
-                    message = ctx.getString(R.string.label_4_letters);
-                } else {
-                    message = String.format(ctx.getString(R.string.label_x_letters_template), answerLength);
-                }
+                // Each word of the answer gets its own label, joined by ", ", so a one-word answer
+                // reads as before and "ab cde" reads as a two-letter label then a three-letter one.
+                List<String> labels = new ArrayList<>();
+                for (int wordLength : wordLengths(Constants.LEVEL_ANSWERS[level][rebus])) {
+                    labels.add(lettersLabel(ctx, wordLength));
+                }
+                if (labels.isEmpty()) {
+                    labels.add(lettersLabel(ctx, 0));
+                }
+                String message = TextUtils.join(", ", labels);
                 new CustomDialog(ctx, CustomDialog.TYPE_INFO)
                         .setMessage(message)
                         .show();
                 break;
         }
     }
+
+    /**
+     * Positions of the answer's characters that are not spaces; hint 3 reveals one of them.
+     */
+    private static List<Integer> letterPositions(String word) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) != ' ') {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lengths of the space-separated words of the answer, in order; empty parts from repeated,
+     * leading or trailing spaces are skipped.
+     */
+    private static List<Integer> wordLengths(String answer) {
+        List<Integer> lengths = new ArrayList<>();
+        for (String part : answer.split(" ")) {
+            if (!part.isEmpty()) {
+                lengths.add(part.length());
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Three- and four-letter words use their own strings; any other length goes through the
+     * template, e.g. 7 is formatted into label_x_letters_template.
+     */
+    private static String lettersLabel(Context ctx, int length) {
+        if (length == 3) {
+            return ctx.getString(R.string.label_3_letters);
+        } else if (length == 4) {
+            return ctx.getString(R.string.label_4_letters);
+        } else {
+            return String.format(ctx.getString(R.string.label_x_letters_template), length);
+        }
+    }
 }
